Every time the player finishes preparing, the ad's start tracking URL is reported, including when the same ad is only being resumed from where an earlier interruption stopped it. A single viewing that gets interrupted and resumed is therefore counted as several starts, which inflates the start numbers the ad's tracking receives. The start event should be reported once when an ad begins playing. Resuming that same ad from a stop position should not report it again. A new ad, or the same ad played again from the beginning, should still report a start.

Today onPrepared sets playState, records the prepared size and, when layout.stopPosition is non-zero, seeks there. It then starts playback and, if getCurrentVideoAd returns an ad, walks its lineTracking list. It reports the URL of the first entry whose event equals "start" (ignoring case) and breaks. Nothing checks whether this preparation is a fresh start or a resume, so the start URL goes out on every call.

The comment next to the stopPosition check says a non-zero value means playback was interrupted earlier and continues from there. That is exactly the case where the ad has almost certainly already started once, and where reporting "start" again is wrong. Take an ad A. It is prepared with stopPosition 0, so its start URL is reported once, which is correct. It is then interrupted at 12000 ms and prepared again with stopPosition 12000. The player seeks to 12000, and the start URL is reported a second time for what is really one view. Under the new behaviour the second preparation sees that it is resuming the same ad A and reports nothing.

I need to remember which ad last had its start reported. The layout creates one VideoPlayerPreparedListener in a field initializer and hands it to the player, so one instance lives as long as the layout. A private field on the listener, startReportedAd, is enough for that. I keep it off the layout because only this listener needs it, and the layout's fields are probably shared with other code I would rather not disturb. The header comment claims all touched state lives in the layout's fields, so I reword it to name this one exception.

The condition for skipping needs care. Skipping whenever the current ad equals startReportedAd would also swallow a deliberate replay from the beginning. Skipping whenever stopPosition is non-zero would fail to report an ad that happens to be prepared from a stop position without ever having started. So I skip only when both hold: the preparation is resuming and the ad is the same instance that was last reported. I compare by reference because VideoAd probably has no meaningful equals, and the layout hands back the same object for the ad it is playing. A replay with stopPosition 0 reports again. A different ad reports. The first preparation of any ad reports even if it is resuming, because startReportedAd is still null or points to another ad.

I capture the resume flag in a local, resuming, before seekVideo is called. It is not clear whether seeking or startPlayback resets stopPosition, and reading it after those calls could give a different answer. The existing if then tests resuming instead of repeating the comparison, so the seek behaves exactly as before.

The tracking walk itself sits in two identical branches today, one for a zero prepared size and one for a non-zero size. The comment above them already admits that the size makes no difference. Rather than wrap my new condition around two copies, I move the loop into one private method, reportStart, that does what both branches do. It takes the first entry whose event is "start" ignoring case, skips entries whose event is null, makes one reportImpressionEvent call, and stops. The preparedWidth and preparedHeight test goes away because it never changed the outcome. Media with no video track, where getVideoWidth and getVideoHeight give 0, still reports its start the same way.

Two comments become false and get rewritten. The file header now says the start URL is reported unless the same ad is only resuming. The comment before scheduleCompleteImage now says it runs after the start event has been reported "if due" rather than unconditionally. The order stays the same: seek, log, startPlayback, reporting, then scheduleCompleteImage. I set startReportedAd after reportStart, even when the ad has no start entry. In that case nothing would be reported for that ad on a later call anyway, so marking it changes nothing observable for that ad.

Edge cases I check: a null videoAd still reports nothing and leaves startReportedAd untouched. An ad whose lineTracking holds several start entries still reports only the first. The logged text and its tag string stay as they are, since log filters may depend on them.

A test should use a stub MediaPlayer and a layout whose sdk records reportImpressionEvent calls. It should prepare ad A with stopPosition 0 and expect one call. Preparing A again with stopPosition 12000 should add no call. Preparing A again with stopPosition 0 should add a call. Preparing ad B with a non-zero stopPosition on first sight should add a call. The test should also pin down that a zero video size still reports the first start entry, and that entries with a null event are passed over.

@@ -1,8 +1,9 @@
 /*
  * Runs when the media player finishes preparing. It records the prepared video size on the layout
  * and resumes from an earlier stop position if there is one. It then starts playback, reports the
- * ad's start tracking URL and finally calls scheduleCompleteImage. All the state it touches lives
- * in the layout's fields.
+ * ad's start tracking URL unless the same ad is only resuming after an interruption, and finally
+ * calls scheduleCompleteImage. Apart from the last reported ad, all the state it touches lives in
+ * the layout's fields.
  */
 package com.jalvaren.sdk.view;
 
@@ -18,8 +19,26 @@
 
     private VideoPlayerLayout layout;
 
+    // The ad whose start event was last reported. onPrepared runs again when an interrupted video
+    // is prepared anew, and that resume must not count as a second start.
+    private VideoAd startReportedAd;
+
     VideoPlayerPreparedListener(VideoPlayerLayout layout) {
         this.layout = layout;
+    }
+
+    // Reports the first lineTracking entry whose event is start, ignoring case, and stops there.
+    // Entries with a null event are skipped. The prepared size plays no part: media without a
+    // video track reports its start the same way.
+    private void reportStart(VideoAd videoAd) {
+        ArrayList<LineTrackingInfo> lineTrack = videoAd.getLineTracking();
+        for (int i = 0; i < lineTrack.size(); i++) {
+            LineTrackingInfo tracking = lineTrack.get(i);
+            if (tracking.getEvent() != null && tracking.getEvent().equalsIgnoreCase("start")) {
+                layout.sdk.reportImpressionEvent(tracking.getUrl());
+                break;
+            }
+        }
     }
 
     @Override
@@ -32,7 +51,8 @@
 
         // A non-zero stopPosition means playback was interrupted earlier, so it continues from
         // there instead of the start.
-        if (layout.stopPosition != 0) {
+        boolean resuming = layout.stopPosition != 0;
+        if (resuming) {
 
             layout.seekVideo(layout.stopPosition);
         }
@@ -43,35 +63,15 @@
 
         VideoAd videoAd = layout.getCurrentVideoAd();
 
-        if (videoAd != null) {
-            // Whether or not the prepared size is zero, the first lineTracking entry whose event
-            // is start, ignoring case, is reported once and the loop stops. Entries with a null
-            // event are skipped.
-            if (layout.preparedWidth == 0 || layout.preparedHeight == 0) {
-
-                ArrayList<LineTrackingInfo> lineTrack = videoAd.getLineTracking();
-                for (int i = 0; i < lineTrack.size(); i++) {
-
-                    LineTrackingInfo tracking = lineTrack.get(i);
-
-                    if (tracking.getEvent() != null && tracking.getEvent().equalsIgnoreCase("start")) {
-                        layout.sdk.reportImpressionEvent(tracking.getUrl());
-                        break;
-                    }
-                }
-            } else {
-                ArrayList<LineTrackingInfo> lineTrack = videoAd.getLineTracking();
-                for (int i = 0; i < lineTrack.size(); i++) {
-                    LineTrackingInfo tracking = lineTrack.get(i);
-                    if (tracking.getEvent() != null && tracking.getEvent().equalsIgnoreCase("start")) {
-                        layout.sdk.reportImpressionEvent(tracking.getUrl());
-                        break;
-                    }
-                }
-            }
+        // The start event is reported once per ad. Resuming the same ad after an interruption
+        // does not report it again; a new ad, or the same ad played again from the beginning,
+        // does.
+        if (videoAd != null && !(resuming && videoAd == startReportedAd)) {
+            reportStart(videoAd);
+            startReportedAd = videoAd;
         }
 
-        // Called last, after playback has started and the start event has been reported.
+        // Called last, after playback has started and the start event, if due, has been reported.
         layout.scheduleCompleteImage();
     }
 
